Choosing more than one look for an image loses all but one of them. A loader with asCircle() and centerCrop() shows a plain cropped image, roundTransform() followed by centerCrop() loses its corners, and blurTransformation() discards any circle, rounding or crop chosen with it. Chained choices should add up: the image is scaled, blurred if asked, and then cut to its shape with a sharp outline. If both a circle and rounded corners are chosen, rounding should still win, and the last scale step should still decide the scaling. Requests with a single choice must look as they do today.

The setters on this loader are meant to be chained, and into() copies each choice onto one Glide request. For most options that works, because a placeholder and a signature live in separate slots of the request. Transformations do not. Glide keeps one bitmap transformation per request, and circleCrop(), transform(...) and centerCrop() all write to that slot. A later call replaces what an earlier call stored instead of adding to it.

The existing comment says that the shape and scale steps run in a fixed order: circle, rounded, centerCrop, centerInside, then fitCenter. That reads like a pipeline, but it is really an order of overwriting. Only the last chosen step survives. The blur comes last of all, through apply with its own RequestOptions, and that options object carries a transformation too. Merging it puts BlurTransformation in the same slot, so the blur wins over everything before it.

Take a loader with asCircle() and centerCrop(). Today circleCrop() stores a CircleCrop, and centerCrop() then overwrites it with a CenterCrop, so the view gets a rectangular image. With roundTransform() and a radius of 16 plus blurTransformation(), the request first holds CenterCrop and RoundedCorners(16) as a pair, and then only BlurTransformation(35, 1). The image is blurred, but its corners are square. The order in which the caller chains the setters makes no difference, because into() applies the options in its own order.

The cure is to hand Glide all the bitmap steps in one transform call. The rounding branch already relies on this: it passes CenterCrop and RoundedCorners together, and Glide runs them one after the other. I extend that idea to every combination that includes a shape or a blur. Reordering the separate calls would not help, since whichever came last would still be the only one left. The list is built in a small private function, which keeps into() readable and puts the order of the steps in one place.

The order I choose is scale, then blur, then shape. Scaling first means that the blur and the shape work on the image as it will be framed. Blurring before the shape matters for the outline: a blur of radius 35 over a bitmap that is already round would probably smear its edge into the transparent area around it. With the shape last, the first example becomes CenterCrop followed by CircleCrop, and the second becomes CenterCrop, BlurTransformation(35, 1), RoundedCorners(16).

Some choices exclude each other, and I keep today's winner for those. If a circle and rounded corners are both set, rounding overwrites the circle now, so the list takes RoundedCorners and leaves CircleCrop out. Among the scale steps the last in the fixed order wins, so fitCenter is checked first, then centerInside, then centerCrop. Rounding on its own implies a CenterCrop today, and it still does, but an explicit fitCenter or centerInside now replaces that implied crop and keeps the corners. Running two scale steps in a row would serve nobody.

Requests with a single choice need care, because circleCrop() and centerCrop() do more than store a transformation. Each also selects a downsample strategy, and centerCrop() stores its transformation as required, just as transform(...) does. A required transformation can fail on a drawable that cannot be turned into a bitmap. I therefore leave the individual calls in place, and the list stays empty when no shape and no blur is chosen. A plain centerCrop() then goes through exactly the same call as before. A lone circle still gets its strategy from circleCrop(), and the list merely sets a CircleCrop again.

A lone blur gives a list with just BlurTransformation(35, 1), which matches what the merged RequestOptions delivers now. Because the blur no longer goes through apply, RequestOptions has no remaining job in into(), and its import can go. The visible changes for blur users are the intended ones: a circle or rounding chosen with a blur now keeps its shape, and a blur chosen with centerCrop() now works on the cropped image, where today the crop is dropped.

Callers keep the same interface. ImageLoaderManager returns a GlideImageLoader as an ImageLoaderStrategy, and no setter changes its name, signature or effect on the builder. Screens that have been chaining, say, roundTransform() and centerCrop() will start to show the corners they asked for. That is worth a look in the app, since somebody may have grown used to the square version.

A test should capture the transformation held by the request and pin the combinations rather than the single cases alone. Circle with crop should give CenterCrop then CircleCrop, and rounding with blur should give the three steps in the order above. Circle together with rounding should contain RoundedCorners and no CircleCrop. The same test should confirm that centerCrop() alone still leaves a required CenterCrop, and that a loader without any shape, scale or blur sets no transformation of its own.

@@ -8,6 +8,7 @@
  */
 package com.privovio.basebusiness.imageloader
 
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
@@ -16,12 +17,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
 import com.skydoves.landscapist.ImageOptions
@@ -81,16 +85,11 @@
             glideRequest.dontAnimate()
         }
 
-        // Shape and scale steps run in this fixed order no matter what order the setters were
-        // called in: circle, rounded, centerCrop, centerInside, then fitCenter.
+        // Each of these calls selects a downsample strategy and replaces the transformation set
+        // before it, so the last chosen one counts: circle, centerCrop, centerInside, then
+        // fitCenter. A shape or blur is combined with the scale step further down.
         options.asCircle.withData {
             glideRequest.circleCrop()
-        }
-
-        options.roundTransformParam?.let {
-            // The corners are rounded on the CenterCrop result, in a single transform call that
-            // takes the radius from the param.
-            glideRequest.transform(CenterCrop(), RoundedCorners(it.radius))
         }
 
         options.centerCrop.withData {
@@ -118,9 +117,11 @@
             // Image size is read but not applied to the request.
         }
 
-        // Blur is added through apply with its own RequestOptions, after the shape steps above.
-        options.blurTransformation.withData {
-            glideRequest.apply(RequestOptions.bitmapTransform(BlurTransformation(35, 1)))
+        // A request holds one bitmap transformation, so all steps go into a single transform call.
+        // The list is empty without a shape or blur, and the scale calls above then stand alone.
+        val transformations = combinedTransformations(options)
+        if (transformations.isNotEmpty()) {
+            glideRequest.transform(*transformations.toTypedArray())
         }
 
         // Without a callback no listener is attached, so into(view) reports nothing.
@@ -153,6 +154,36 @@
         }
         // Starts the load, so every option has to be on glideRequest before this line.
         glideRequest.into(view)
+    }
+
+    /**
+     * Lists the bitmap steps of a request with a shape or a blur in the order they run: scale,
+     * blur, then shape, so that the blur does not soften the outline.
+     */
+    private fun combinedTransformations(options: ImageLoaderOptions): List<Transformation<Bitmap>> {
+        val roundParam = options.roundTransformParam
+        val transformations = mutableListOf<Transformation<Bitmap>>()
+        if (roundParam == null && !options.asCircle && !options.blurTransformation) {
+            return transformations
+        }
+
+        // Only one scale step is used. Rounding implies CenterCrop unless another one is chosen.
+        when {
+            options.fitCenter -> transformations.add(FitCenter())
+            options.centerInside -> transformations.add(CenterInside())
+            options.centerCrop || roundParam != null -> transformations.add(CenterCrop())
+        }
+
+        if (options.blurTransformation) {
+            transformations.add(BlurTransformation(35, 1))
+        }
+
+        // Rounded corners win over the circle when both are chosen.
+        when {
+            roundParam != null -> transformations.add(RoundedCorners(roundParam.radius))
+            options.asCircle -> transformations.add(CircleCrop())
+        }
+        return transformations
     }
 
     override fun signatureKey(signatureKey: String?): ImageLoaderStrategy {
